xyzToColor mishandles input that is not an ordinary number. A NaN component quietly becomes black. A channel that ends up infinite, or so large that its rounded value no longer fits in an int, can wrap to a negative number and be clamped to 0 instead of 255. So an out-of-range request returns black with no error, which is hard to trace.

Non-finite XYZ components should be rejected with a clear IllegalArgumentException. That matches how setAlphaComponent already treats a bad alpha. Finite but extreme values should saturate to 255 as the documentation says. Ordinary colors must convert exactly as they do today.

xyzToColor runs each XYZ triple through the matrix and divides by 100. Each linear channel then goes through the sRGB curve: anything at or below 0.0031308 takes the 12.92 linear branch, and anything above takes the 1/2.4 power. Finally `(int) Math.round(channel * 255.0d)` is clamped with `R < 0 ? 0 : Math.min(R, 255)`. The documentation promises that out-of-gamut colors are clamped per channel to 0–255. That is true for moderate values, but the clamp comes too late for extreme ones.

Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take an infinite channel: x = +Infinity with y = z = 0. Then r is Infinity, Math.pow keeps it Infinity, and Math.round gives Long.MAX_VALUE. Cast to int, that is -1, so the clamp yields 0. The green channel is -Infinity and goes through the linear branch to Long.MIN_VALUE, which narrows to 0. The result is opaque black, although the red channel is as far above the gamut as it can be.

Finite inputs large enough to push channel × 255 past Integer.MAX_VALUE have the same problem. Their result depends on whatever the low 32 bits happen to be, and it can come out as 0 or 255 more or less at random. NaN is worse still. With x = NaN, every channel is NaN, the `> 0.0031308d` test fails, the linear branch keeps NaN, and Math.round(NaN) is 0. A NaN that probably came from a broken upstream computation becomes a plausible black pixel, and nothing reports it.

I see two separate causes, and I want to fix each where it arises. The first is non-finite input, which has no meaningful color. setAlphaComponent already rejects an out-of-range alpha with an IllegalArgumentException, so I follow that pattern. A small private checker runs on x, y and z before any arithmetic and reports which component was bad, for example "x must be a finite number.". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two exist on every Java and Android level this class is probably built against.

The second cause is narrowing before clamping. A private helper will take the gamma-encoded channel and scale it by 255. It returns 0 when the scaled value is at or below 0, returns 255 when it is at or above 255, and only otherwise rounds and casts. Because both bounds are checked in double before the cast, the cast only ever sees values within 0–255. For every input the current code already handled correctly, the result is identical. A scaled value of -0.3 rounds to 0 today and returns 0 from the new guard. A value of 254.6 rounds to 255 either way. Anything in between still goes through the same Math.round. The comment's example of a linear 0.5 still encodes to about 0.735, which scales to about 187.5 and gives 188 before and after.

Finite inputs can still produce a NaN channel. If x = 1e308 and y = 1.5e308, then 3.2406 × x overflows to +Infinity and −1.5372 × y overflows to −Infinity, and their sum is NaN. Clamping cannot give that a sensible value, so the helper throws an IllegalArgumentException saying the XYZ values are too large to convert. I considered an alternative: dividing by 100 before multiplying would avoid the overflow. But it changes the floating-point order of every normal conversion, and I do not want any existing color to shift by a rounding step. I also considered mapping NaN to 0 silently, but that is exactly the behaviour I am removing.

These are visible changes for callers. NaN or infinite components used to return a color, usually black, and now they throw. Extreme finite channels now reliably give 255 instead of a value that depends on the low 32 bits. setAlphaComponent and compositeColors are untouched. compositeColors has no comparable risk, because its largest intermediate is about 2 × 255³, far below int range. I will update the file header and the xyzToColor javadoc to state the new contract, including an @throws clause.

Tests should pin down several cases. xyzToColor(0, 0, 0) stays 0xFF000000. A mid-range triple gives the same packed value as before. Double.NaN in each position throws, and so do positive and negative infinity in each position. A huge finite x such as 1e20 with y = z = 0 yields a red channel of 255. x = 1e308 with y = 1.5e308 throws rather than returning black.

@@ -1,7 +1,9 @@
 /*
  * Converts CIE XYZ values to packed sRGB colors, replaces the alpha byte of a packed color, and
  * blends one translucent color over another. The methods are static and independent of one
- * another, and none of them reads or writes the thread-local scratch array.
+ * another, and none of them reads or writes the thread-local scratch array. XYZ input must be
+ * finite: NaN or infinite components are rejected with an IllegalArgumentException rather than
+ * silently mapped to black.
  */
 package graphics.compat;
 
@@ -12,9 +14,18 @@
 
     /**
      * Expects XYZ on a 0–100 scale, hence the division by 100; colors outside the sRGB gamut are
-     * clamped per channel to 0–255 rather than rejected.
+     * clamped per channel to 0–255 rather than rejected. Clamping happens before the rounded value
+     * is narrowed to int, so an extreme channel saturates at 255 instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite, or if the components
+     *     are so large that a channel sum overflows to NaN
      */
     public static int xyzToColor(double x, double y, double z) {
+        // NaN would otherwise round to 0 and infinities would overflow the long-to-int narrowing,
+        // so non-finite input is turned away up front.
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
         // XYZ to linear sRGB, then gamma encoding
         double b;
         double r = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
@@ -37,12 +48,9 @@
         } else {
             b = b2 * 12.92d;
         }
-        int R = (int) Math.round(r * 255.0d);
-        R = R < 0 ? 0 : Math.min(R, 255);
-        int G = (int) Math.round(g * 255.0d);
-        G = G < 0 ? 0 : Math.min(G, 255);
-        int B = (int) Math.round(b * 255.0d);
-        B = B < 0 ? 0 : Math.min(B, 255);
+        int R = channelToByte(r);
+        int G = channelToByte(g);
+        int B = channelToByte(b);
         return Color.rgb(R, G, B);
     }
 
@@ -73,4 +81,28 @@
         int b = a == 0 ? 0 : (((Color.blue(foreground) * 255) * fgAlpha) + ((Color.blue(background) * bgAlpha) * (255 - fgAlpha))) / (a * 255);
         return Color.argb(a, r, g, b);
     }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
+    }
+
+    /**
+     * Scales a gamma-encoded channel to 0–255, clamping in floating point so that very large or
+     * infinite values saturate at 255 instead of wrapping when the rounded long is narrowed to int.
+     */
+    private static int channelToByte(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("XYZ values are too large to convert.");
+        }
+        double scaled = value * 255.0d;
+        if (scaled <= 0.0d) {
+            return 0;
+        }
+        if (scaled >= 255.0d) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
+    }
 }
